The native bridge only speaks the SAX 1 `Parser` interface, so SAX 2 consumers cannot register a `ContentHandler` with it directly. Wrapping it in a generic adapter would lose the comments the native side delivers. The bridge should also act as a SAX 2 `XMLReader` and deliver the same element, text, processing-instruction and comment events to a content handler and a lexical handler, alongside the existing SAX 1 handlers. Namespaces are not processed, and the reader should say so through its features. Existing SAX 1 callers must see exactly the events they get today.

Today the class implements only `org.xml.sax.Parser`. The native side drives it by calling private methods such as `startElement`, `characters` and `comment`. Each of these calls straight into `documentHandler`, and `parse(String)` runs the native parse only when `documentHandler != null`. The comment on `parse` says so: the other private forwards rely on that check. Nothing in the class knows about a SAX 2 `ContentHandler`, so a consumer written against `XMLReader` has no way to receive these events.

The obvious workaround is the standard `ParserAdapter`, which wraps any SAX 1 `Parser`. It would lose something this bridge deliberately supports. The `comment` forward only reaches a handler that implements the private `DocumentCommentHandler` interface, and the adapter's internal document handler does not implement it, so every comment would vanish. A SAX 2 consumer expects comments through a `LexicalHandler` set as the lexical-handler property, and no adapter can produce that from this class. So the class itself should implement `XMLReader`. It can do that cheaply because `setDTDHandler`, `setEntityResolver`, `setErrorHandler` and both `parse` overloads already have the signatures `XMLReader` declares.

The plan is to declare `implements Parser, XMLReader` and add a `contentHandler` and a `lexicalHandler` field. Every private forward then delivers its event to each handler that is registered. Because a caller may now set only a content handler, `documentHandler` can be null during a parse, so every forward checks its own handler. `parse(String)` starts the native parse when either handler is set, and its comment changes to match. When both handlers are set, each event goes first to the document handler and then to the content handler. If the document handler throws, the content handler does not see that event. That matches how an exception already stops the parse today.

The native side passes element and attribute names exactly as written, with no namespace resolution. I do not want to invent namespace processing in Java on top of that. So the reader reports the namespaces feature as false and namespace-prefixes as true, which is what SAX 2 specifies for a non-namespace-aware parser. In that mode the SAX 2 events pass an empty namespace URI and an empty local name, and the name goes in the qualified-name slot. `endElement(name)` becomes `contentHandler.endElement("", "", name)`, and each attribute is added to an `AttributesImpl` as `("", "", attrName, attrType, attrValue)`.

`setFeature` accepts only those two fixed values. Any other value for a known feature throws `SAXNotSupportedException`, and an unknown feature name throws `SAXNotRecognizedException`. `getFeature` behaves the same way for unknown names. The feature and property names become private constants so the getter and setter cannot drift apart.

The only property is the lexical handler. `setProperty` accepts null or a `LexicalHandler` and rejects any other object with `SAXNotSupportedException`. `getProperty` returns whatever is stored, and any other property name is not recognised.

For comments, the native side hands a `String`, while `LexicalHandler.comment` takes a character range, so the forward converts the text with `toCharArray` and passes `0` and the array length. The existing `DocumentCommentHandler` path stays as it is and runs first. The native side probably never passes a null comment text. Today that would already fail inside any `DocumentCommentHandler`, so I add no special case for it.

Attributes need the most care. The existing code fills one shared `attList` and clears it in a `finally` block even when the handler throws. I add a second shared `AttributesImpl` that is filled in the same loop and cleared in the same `finally`. Each attribute is still parsed once, and neither list can carry stale attributes into the next element when a handler throws. Filling the SAX 2 list when no content handler is set is a small amount of wasted work. I accept that rather than split the parsing loop into two versions. The comment on the try/finally is updated to speak of both lists.

The entity resolver and error handler now need getters, because `XMLReader` requires `getEntityResolver` and `getErrorHandler`. So `setEntityResolver` and `setErrorHandler` store their arguments instead of discarding them. They are still not used during parsing, since the native side resolves its own input and reports failures as `SAXException`. Their comments say that. `setLocale` stays a no-op. `getDTDHandler` and `getContentHandler` are straightforward, and `setContentHandler` mirrors `setDocumentHandler`.

Take an element `user` whose native attribute data is "id\0CDATA\0x1\0" with a count of 1. If only a document handler is set, the result is the same before and after. The loop finds name end 2, type end 8 and value end 11, and the handler gets `startElement("user", attList)` with one attribute, `id` of type `CDATA` with value `x1`.

If only a content handler is set, today there is no way to register one, and even if there were, `parse(String)` would return without calling native `parse` because `documentHandler` is null. After the change the native parse runs and the content handler gets `startElement("", "", "user", attributes)`. In that call `attributes.getLength()` is 1, `getQName(0)` is "id", `getType(0)` is "CDATA", `getValue(0)` is "x1", and `getURI(0)` and `getLocalName(0)` are both empty. Both lists are empty again once the call returns.

For a comment " note " with a lexical handler registered through the property, the handler gets the six characters with offset 0 and length 6. A plain `DocumentHandler` still gets nothing for that comment, as before.

DTD events need no change. They go to `dtdHandler` in both models, and SAX 2 uses the same `DTDHandler` interface. The header comment has to change, though. It currently describes only the SAX 1 interface, says parsing needs a document handler, and says the resolver and error handler are ignored. All three statements become false.

The imports grow by `ContentHandler`, `XMLReader`, `SAXNotRecognizedException`, `SAXNotSupportedException`, `org.xml.sax.ext.LexicalHandler` and `org.xml.sax.helpers.AttributesImpl`. All of these ship with the platform's SAX packages. A test should pin down several things. With only a content handler set, a parse delivers start and end document, elements with empty URI and local name, characters, ignorable whitespace and processing instructions. With both handlers set, each receives every event once. An attribute list is empty after a handler throws from `startElement`. The namespace features report false and true and refuse any other value, and unknown features and properties are not recognised. Setting a non-`LexicalHandler` as the lexical handler is rejected. Comments reach the lexical handler as a character range.

@@ -1,10 +1,13 @@
 /*
- * Bridges a native XML source to the SAX 1 `Parser` interface. `parse(String)` passes the native
- * pointer to the native `parse` method, but only once a document handler is set. The private event
- * methods forward each event to the registered `DocumentHandler` or `DTDHandler`. DTD events are
- * dropped when no DTD handler is set, and comments reach only handlers that implement
- * `DocumentCommentHandler`. The entity resolver, error handler and locale are accepted and
- * ignored.
+ * Bridges a native XML source to the SAX 1 `Parser` and SAX 2 `XMLReader` interfaces.
+ * `parse(String)` passes the native pointer to the native `parse` method, but only once a document
+ * handler or a content handler is set. The private event methods forward each event to every
+ * registered handler: the `DocumentHandler`, the `ContentHandler` and the `DTDHandler`. DTD events
+ * are dropped when no DTD handler is set. Comments reach document handlers that implement
+ * `DocumentCommentHandler` and a lexical handler set through the SAX 2 lexical-handler property.
+ * Namespaces are not processed, so SAX 2 events carry empty namespace URIs and local names and
+ * the name as it came from the native side as the qualified name. The entity resolver and error
+ * handler are stored and returned by their getters but are not used; the locale is ignored.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.EntityResolver;
@@ -20,21 +24,40 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributeListImpl;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class is used by the native classes to fire SAX events to java.
  */
 public
-class NativeToJavaSAX implements Parser {
+class NativeToJavaSAX implements Parser, XMLReader {
+  
+  private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+  private static final String NAMESPACE_PREFIXES_FEATURE =
+    "http://xml.org/sax/features/namespace-prefixes";
+  private static final String LEXICAL_HANDLER_PROPERTY =
+    "http://xml.org/sax/properties/lexical-handler";
   
   /**
    * One list is shared by every `startElement` call; it is emptied after each element so
    * attributes never carry over to the next one.
    */
   AttributeListImpl attList = new AttributeListImpl();
+  /**
+   * The SAX 2 counterpart of `attList`, filled and emptied alongside it.
+   */
+  private final AttributesImpl attributes = new AttributesImpl();
+  private ContentHandler contentHandler;
   private DocumentHandler documentHandler;
   private DTDHandler dtdHandler;
+  private EntityResolver entityResolver;
+  private ErrorHandler errorHandler;
+  private LexicalHandler lexicalHandler;
   /**
    * Pointer to the native counterpart, fixed at construction and handed to the native `parse`.
    */
@@ -50,19 +73,38 @@
   /* SAX handler firing methods called from native code */
   
   private void characters (char[] chars, int offset, int len) throws SAXException
-  { documentHandler.characters(chars, offset, len); }
+  {
+    if (documentHandler != null)
+      documentHandler.characters(chars, offset, len);
+    if (contentHandler != null)
+      contentHandler.characters(chars, offset, len);
+  }
   
   private void comment(String text) throws SAXException {
     // Handlers without comment support skip comments without any error.
     if (documentHandler instanceof DocumentCommentHandler)
       ((DocumentCommentHandler)documentHandler).comment(text);
+    if (lexicalHandler != null) {
+      char[] chars = text.toCharArray();
+      lexicalHandler.comment(chars, 0, chars.length);
+    }
   }
   
   private void endDocument () throws SAXException
-  { documentHandler.endDocument(); }
+  {
+    if (documentHandler != null)
+      documentHandler.endDocument();
+    if (contentHandler != null)
+      contentHandler.endDocument();
+  }
   
   private void endElement (String name) throws SAXException
-  { documentHandler.endElement(name); }
+  {
+    if (documentHandler != null)
+      documentHandler.endElement(name);
+    if (contentHandler != null)
+      contentHandler.endElement("", "", name);
+  }
   
   // The xrd passes strings with embedded null termination, so we must
   // use this function to step through looking for those null terminators
@@ -77,8 +119,46 @@
     return length;
   }
   
+  public ContentHandler getContentHandler () {
+    return contentHandler;
+  }
+  
+  public DTDHandler getDTDHandler () {
+    return dtdHandler;
+  }
+  
+  public EntityResolver getEntityResolver () {
+    return entityResolver;
+  }
+  
+  public ErrorHandler getErrorHandler () {
+    return errorHandler;
+  }
+  
+  public boolean getFeature (String name)
+      throws SAXNotRecognizedException, SAXNotSupportedException {
+    // Names arrive unprocessed, so namespaces are off and prefixed names are always reported.
+    if (NAMESPACES_FEATURE.equals(name))
+      return false;
+    if (NAMESPACE_PREFIXES_FEATURE.equals(name))
+      return true;
+    throw new SAXNotRecognizedException(name);
+  }
+  
+  public Object getProperty (String name)
+      throws SAXNotRecognizedException, SAXNotSupportedException {
+    if (LEXICAL_HANDLER_PROPERTY.equals(name))
+      return lexicalHandler;
+    throw new SAXNotRecognizedException(name);
+  }
+  
   private void ignorableWhitespace (char[] chars, int offset, int len) throws SAXException
-  { documentHandler.ignorableWhitespace(chars, offset, len); }
+  {
+    if (documentHandler != null)
+      documentHandler.ignorableWhitespace(chars, offset, len);
+    if (contentHandler != null)
+      contentHandler.ignorableWhitespace(chars, offset, len);
+  }
   
   private void notationDecl (String name, String publicId, String systemId) throws SAXException {
     // Unlike the document events, DTD events tolerate a missing handler and are simply dropped.
@@ -90,9 +170,9 @@
   private native void parse(long papi) throws SAXException;
   
   public void parse (String systemId) throws SAXException, IOException { 
-    // With no document handler set, nothing is parsed and no events fire; the other private
-    // forwards rely on this check.
-    if (documentHandler != null)
+    // With neither a document handler nor a content handler set, nothing is parsed and no events
+    // fire. Each private forward still checks its own handler, since either one may be missing.
+    if (documentHandler != null || contentHandler != null)
       parse(nativeSide);
   }
   
@@ -102,7 +182,16 @@
   }
   
   private void processingInstruction (String target, String data) throws SAXException
-  { documentHandler.processingInstruction(target, data); }
+  {
+    if (documentHandler != null)
+      documentHandler.processingInstruction(target, data);
+    if (contentHandler != null)
+      contentHandler.processingInstruction(target, data);
+  }
+  
+  public void setContentHandler (ContentHandler handler) {
+    contentHandler = handler;
+  }
   
   public void setDTDHandler (DTDHandler handler) {
     dtdHandler = handler;
@@ -112,18 +201,47 @@
     documentHandler = handler;
   }
   
-  public void setEntityResolver (EntityResolver resolver) {/* Not used for XDS */}
-  
-  public void setErrorHandler (ErrorHandler handler) {/* Not used for XDS */}
+  public void setEntityResolver (EntityResolver resolver) {
+    // Kept only for getEntityResolver; not used for XDS.
+    entityResolver = resolver;
+  }
+  
+  public void setErrorHandler (ErrorHandler handler) {
+    // Kept only for getErrorHandler; not used for XDS.
+    errorHandler = handler;
+  }
+  
+  public void setFeature (String name, boolean value)
+      throws SAXNotRecognizedException, SAXNotSupportedException {
+    // Only the fixed values can be requested; the native side cannot process namespaces.
+    if (!NAMESPACES_FEATURE.equals(name) && !NAMESPACE_PREFIXES_FEATURE.equals(name))
+      throw new SAXNotRecognizedException(name);
+    if (value != getFeature(name))
+      throw new SAXNotSupportedException(name);
+  }
   
   public void setLocale(Locale locale) throws SAXException {/* Not used for XDS */}
   
+  public void setProperty (String name, Object value)
+      throws SAXNotRecognizedException, SAXNotSupportedException {
+    if (!LEXICAL_HANDLER_PROPERTY.equals(name))
+      throw new SAXNotRecognizedException(name);
+    if (value != null && !(value instanceof LexicalHandler))
+      throw new SAXNotSupportedException(name);
+    lexicalHandler = (LexicalHandler)value;
+  }
+  
   private void startDocument () throws SAXException
-  { documentHandler.startDocument(); }
+  {
+    if (documentHandler != null)
+      documentHandler.startDocument();
+    if (contentHandler != null)
+      contentHandler.startDocument();
+  }
   
   private void startElement (String name, char[] attrData, int numStrings) throws SAXException
   {
-    // The try/finally clears the shared attribute list even when the handler throws.
+    // The try/finally clears both shared attribute lists even when a handler throws.
     try {
       int nameEnd, typeEnd, valueEnd;
       int index = 0;
@@ -143,13 +261,18 @@
         index = valueEnd+1;
         
         attList.addAttribute(attrName, attrType, attrValue);
+        attributes.addAttribute("", "", attrName, attrType, attrValue);
       }
       
-      documentHandler.startElement(name, attList);
+      if (documentHandler != null)
+        documentHandler.startElement(name, attList);
+      if (contentHandler != null)
+        contentHandler.startElement("", "", name, attributes);
     }
     
     finally {
       attList.clear();
+      attributes.clear();
     }
   }
 
